In the goods quantity popup, the total and the unit fields only agree in one direction. A popup opened with a saved quantity shows the total but leaves every unit field empty, and typing a total leaves old unit entries standing. Changing one unit then throws the total away and counts only what the unit fields hold. The unit fields should always show the breakdown of the current total, both on opening and while it is typed, with any remainder in the base unit. Units with nothing in them, or a total that is not a positive number, should show blank.

The popup offers two ways to state one quantity, but the link between them runs one way. Each unit watcher adds up the unit entries times their tags and writes the result into et_count. Nothing goes back from et_count to the unit fields, so they describe the total only when the total was built from them.

That matters most on opening. The doc comment on openWindow says count prefills the total field, and every caller passes the line's stored input number there, so reopening an already counted line is ordinary use. The unit fields are reset to empty, so the popup shows a total beside a blank breakdown.

The loss follows from the first keystroke. Take a unit list with relations 1, 12 and 144 and a prefilled 305. Someone who wants one more loose piece types into the base field, say 6. The present watcher finds the other fields blank, sums 6*1, and et_count becomes "6.0". The 299 other pieces vanish without any warning.

Typing straight into the total has the same flaw. If the units read 2, 1 and 5 and the total is then typed as 150, the units still say 2, 1 and 5. The next unit change sums those stale entries and discards the 150. The existing comment even states that editing a unit field overwrites whatever was typed into the total; with a matching breakdown that overwrite becomes harmless for ordinary positive totals.

So I want the total split back into the units whenever it changes by a route other than the unit fields. With 305 the split gives 2 for 144, leaves 17, gives 1 for 12, and leaves 5 for the base unit. Changing that 5 to 6 now yields 288 + 12 + 6, shown as "306.0", which is what the person meant.

A cheaper route would be to fill the unit fields once on opening and leave the watchers alone. That cures the 305 case but not the typed 150 case, and the two fields would still drift apart in the same session. I prefer one rule that holds at all times: splitTotal runs once for the prefilled count and again from a watcher on et_count.

Two directions of writing need protection against answering each other. Without it, filling the first unit field would fire its watcher, which would sum a half-filled breakdown and overwrite the total under the user's fingers. A single syncing flag covers both directions: showUnitSum and splitTotal each return at once when it is set, and each sets it only around its own writes. TextWatcher callbacks run synchronously inside setText, so a plain boolean is enough.

The flag also means the field being typed in is never rewritten. Typing 20 in the unit with relation 12 sets the total to "240.0", but the 20 stays; it is not normalised to one of 144 and eight of 12. Rewriting an entry in mid-typing would be far more irritating than an unusual but correct breakdown. Likewise the total keeps its text and caret while it is being typed.

The four watcher bodies hold the same sum, and each would need the same guard. Rather than repeat the guard four times, I move the sum into showUnitSum and let each watcher call it. It walks the fields in the same order, fourth to first, and skips blank ones, so hidden fields with unset tags are still never read. The base tag is an Integer and the others are Doubles, so reading them as Number serves both, and the total is still written as ""+c.

Splitting needs decimal arithmetic. In doubles, 12.3 less one unit of 12 leaves 0.3000000000000007, and that would appear in the base field. With BigDecimal.valueOf and divideAndRemainder the result is 1 and exactly 0.3. stripTrailingZeros with toPlainString then shows 5 rather than 5.0 and keeps large values out of exponent notation. I leave zero amounts blank, because an empty field already means nothing of that unit.

The split goes through the fields in list order from the last unit, not in sorted order. The comment's example with 144, 12 and 1 suggests the list grows in size, though I am inferring that. If a list were out of order, the breakdown would be less compact but still correct, because the base unit always takes whatever is left and has factor 1. A relation of zero or less is passed over, which also avoids dividing by zero, and its field stays blank.

Totals that cannot be split sensibly clear the visible unit fields: blank text, zero, a negative number, or text that parseOrZero presumably turns into 0. An infinite value is excluded because BigDecimal.valueOf rejects it. Clearing is better than leaving old entries, which is exactly the stale state I am trying to end. With no unit list every tag is unset, so nothing is filled and the total works alone. Emptying every unit field by hand still writes "0.0" into the total.

For callers, openWindow and the listener keep their shapes, and opening a popup does not touch the text of the total. What they will notice is that unit fields arrive filled and follow the total, so a unit change adjusts the stored quantity instead of replacing it. I also put the caret at the end of each filled field so that typing continues the number. One thing still to check is whether the layout limits the length of the unit fields, since that could cut a long base remainder short.

A test should open the popup with "305" and relations 1, 12 and 144, expect 2, 1 and 5 with the total text unchanged, then set the base field to 6 and expect "306.0". Typing 150 as the total should give 1 for 144, blank for 12 and 6 for the base, and clearing the total should blank all three. A case with 12.3 and relations 1 and 12 pins the decimal remainder at 0.3, and a bean without units should open with no error. Setting the middle unit to 20 alone should leave that 20 in place while the total reads "240.0".

@@ -28,6 +28,8 @@
 import com.torrenor.kc.util.DoubleUtil;
 import com.torrenor.kc.view.CustomPopWindow;
 
+import java.math.BigDecimal;
+
 public class WmsJianGoodsSnCountWindow {
 
     private Context mContext;
@@ -59,7 +61,14 @@
         mContext=context;
     }
     /**
-     * position is only echoed back through the listener, and count prefills the total field. The
+     * True while the total or the unit fields are being filled from the other side, so that the
+     * watchers do not answer those writes.
+     */
+    private boolean syncing;
+
+    /**
+     * position is only echoed back through the listener, and count prefills the total field, which
+     * is then split into the unit fields. The
      * bean supplies the tag and sn labels, plus the unit list that decides how many unit fields
      * appear.
      */
@@ -85,6 +94,9 @@
         EditText et_count_unit1=(EditText)view.findViewById(R.id.et_count_unit1);
         TextView tv_unit1=(TextView)view.findViewById(R.id.tv_unit1);
 
+        // In the order a total is split: last listed unit first, base unit last.
+        EditText[] unitFields={et_count_unit4,et_count_unit3,et_count_unit2,et_count_unit1};
+
         // Every unit field is first reset to empty and hidden; the size checks below reveal only
         // those the unit list covers.
         et_count_unit4.setText("");
@@ -127,29 +139,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // All four watchers share this recomputation: each non-blank unit field is
-                    // parsed with parseOrZero, multiplied by its tag, and the sum replaces the
-                    // total. For example, with relations 144, 12 and 1, entries 2, 1 and 5 give
-                    // 2*144 + 1*12 + 5*1 = 305, shown as "305.0". Editing any unit field
-                    // overwrites whatever was typed straight into the total.
-                    double c=0;
-                    if(!et_count_unit4.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit4.getText().toString().trim())*(double)(et_count_unit4.getTag());
-                    }
-                    // Fields hidden for a short unit list keep the empty text set above, so their
-                    // unset tags are never cast here.
-                    if(!et_count_unit3.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit3.getText().toString().trim())*(double)(et_count_unit3.getTag());
-                    }
-                    if(!et_count_unit2.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit2.getText().toString().trim())*(double)(et_count_unit2.getTag());
-                    }
-                    if(!et_count_unit1.getText().toString().trim().equals("")){
-                        // The base-unit field's tag is the Integer 1 set further down, hence the
-                        // int cast instead of double.
-                        c+=DoubleUtil.parseOrZero(et_count_unit1.getText().toString().trim())*(int)(et_count_unit1.getTag());
-                    }
-                    et_count.setText(""+c);
+                    showUnitSum(et_count,unitFields);
                 }
             });
 
@@ -176,20 +166,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    double c=0;
-                    if(!et_count_unit4.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit4.getText().toString().trim())*(double)(et_count_unit4.getTag());
-                    }
-                    if(!et_count_unit3.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit3.getText().toString().trim())*(double)(et_count_unit3.getTag());
-                    }
-                    if(!et_count_unit2.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit2.getText().toString().trim())*(double)(et_count_unit2.getTag());
-                    }
-                    if(!et_count_unit1.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit1.getText().toString().trim())*(int)(et_count_unit1.getTag());
-                    }
-                    et_count.setText(""+c);
+                    showUnitSum(et_count,unitFields);
                 }
             });
         } else {
@@ -215,20 +192,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    double c=0;
-                    if(!et_count_unit4.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit4.getText().toString().trim())*(double)(et_count_unit4.getTag());
-                    }
-                    if(!et_count_unit3.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit3.getText().toString().trim())*(double)(et_count_unit3.getTag());
-                    }
-                    if(!et_count_unit2.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit2.getText().toString().trim())*(double)(et_count_unit2.getTag());
-                    }
-                    if(!et_count_unit1.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit1.getText().toString().trim())*(int)(et_count_unit1.getTag());
-                    }
-                    et_count.setText(""+c);
+                    showUnitSum(et_count,unitFields);
                 }
             });
         } else {
@@ -257,25 +221,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    double c=0;
-                    if(!et_count_unit4.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit4.getText().toString().trim())*(double)(et_count_unit4.getTag());
-                    }
-                    if(!et_count_unit3.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit3.getText().toString().trim())*(double)(et_count_unit3.getTag());
-                    }
-                    if(!et_count_unit2.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit2.getText().toString().trim())*(double)(et_count_unit2.getTag());
-                    }
-                    if(!et_count_unit1.getText().toString().trim().equals("")){
-                        c+=DoubleUtil.parseOrZero(et_count_unit1.getText().toString().trim())*(int)(et_count_unit1.getTag());
-                    }
-                    et_count.setText(""+c);
+                    showUnitSum(et_count,unitFields);
                 }
             });
         } else {
             et_count_unit1.setVisibility(View.GONE);
         }
+
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitTotal(s.toString().trim(),unitFields);
+            }
+        });
+        // The prefilled count was set before this watcher was attached, so split it here.
+        splitTotal(et_count.getText().toString().trim(),unitFields);
 
         // 总数量单位展示
         if (jianGoodsGoodsSnBean.getUnit_list() == null || jianGoodsGoodsSnBean.getUnit_list().size() < 1 || jianGoodsGoodsSnBean.getUnit_list().get(0).getUnit().isEmpty()) {
@@ -347,6 +317,60 @@
         lp.alpha = num;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Replaces the total with the sum of the unit entries, each multiplied by the relation in its
+     * tag. With relations 144, 12 and 1, entries 2, 1 and 5 give 305, shown as "305.0".
+     */
+    private void showUnitSum(EditText et_count, EditText[] unitFields) {
+        if(syncing){
+            return;
+        }
+        double c=0;
+        for(EditText unitField : unitFields){
+            String entry=unitField.getText().toString().trim();
+            // Hidden fields stay empty, so their unset tags are never read here.
+            if(!entry.equals("")){
+                c+=DoubleUtil.parseOrZero(entry)*((Number)unitField.getTag()).doubleValue();
+            }
+        }
+        syncing=true;
+        et_count.setText(""+c);
+        syncing=false;
+    }
+
+    /**
+     * Fills the visible unit fields with the breakdown of the total: whole amounts of each larger
+     * unit, and the rest in the base unit. A total that is not a positive number clears them.
+     */
+    private void splitTotal(String total, EditText[] unitFields) {
+        if(syncing){
+            return;
+        }
+        double value=total.equals("") ? 0 : DoubleUtil.parseOrZero(total);
+        // BigDecimal keeps a rest such as 12.3 - 12 at 0.3.
+        BigDecimal rest=value>0 && !Double.isInfinite(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+        syncing=true;
+        for(EditText unitField : unitFields){
+            // Fields hidden for a short unit list have no tag.
+            if(unitField.getTag()==null){
+                continue;
+            }
+            double relation=((Number)unitField.getTag()).doubleValue();
+            BigDecimal amount=BigDecimal.ZERO;
+            if(unitField==unitFields[unitFields.length-1]){
+                amount=rest;
+            }else if(relation>0){
+                BigDecimal[] parts=rest.divideAndRemainder(BigDecimal.valueOf(relation));
+                amount=parts[0];
+                rest=parts[1];
+            }
+            unitField.setText(amount.signum()==0 ? "" : amount.stripTrailingZeros().toPlainString());
+            unitField.setSelection(unitField.getText().length());
+        }
+        syncing=false;
+    }
+
     public void dismiss(){
         // Guards against calls made before openWindow has built a popup.
         if(mPopWindow_commit!=null){
